Several assertions in the mod tests fail with a bare "expected: <true> but was: <false>". This happens when the load line is missing from stderr, when the config command does not refuse an out-of-range value, when the ghost draws with the wrong alpha, or when a key mapping lands in the wrong category. Each failure should show what was actually logged, replied, drawn or registered.

Three of the tests check output with `assertTrue(text.contains(...))` or `assertTrue(stream.allMatch(...))`. When one of these fails, JUnit sees only a boolean. The report then says "expected: <true> but was: <false>" and nothing more. It does not show the stderr captured around the `MekaMultiVis` constructor, the reply from `Host.run("config view3d.defaultZoom 20")`, the `render` output or the categories of the mappings. The other checks in these tests, `assertEquals`, `assertArrayEquals` and `assertNotEquals`, already print the values they compare. So the weak spots are exactly the boolean checks, and they sit where the mod's own behaviour is under test.

Take the default zoom. Suppose a change to the config spec widens its range so that 20 is accepted. Today the first assertion in `configKeepsItsRangesAndTheGhostAndViewerReadIt` fails with no hint of what the host replied. With a message supplier, the same failure reads "defaultZoom 20 should be refused, host replied: ..." followed by the real reply. The render check works the same way. If the opacity is rounded rather than truncated, the ghost draws at alpha 128 instead of 127. The message then shows the actual "[draw] translucent: ..." line, so the rounding is visible right away, and nobody has to rerun the test with print statements.

I keep the assertions' conditions character for character, so nothing is loosened. The only new step is to hold each `Host.run` result and the captured log in a local first. Those locals are effectively final, so the lambda in `assertTrue(boolean, Supplier<String>)` can capture them. The supplier form only builds the message on failure, which fits the mostly passing runs. The `Host` calls still happen in the same order with the same arguments, so the host state the later steps rely on is unchanged.

The category check gets a slightly different treatment. A message listing every mapping would be noisy. Instead I collect the mappings whose category differs from "key.categories.mekamultivis" as "name in category" strings. Then I assert with `assertEquals(List.of(), offCategory, ...)`. This is the same condition as `allMatch`, since the list is empty exactly when every key matches. On failure JUnit prints the offending entries directly. The registration-order check above it is already an `assertEquals` on names, so it stays as it is. The comment "Every mapping must share the one mod category" remains true.

No production code changes and no new imports are needed. `List` and `StandardCharsets` are already imported, and the supplier overload is part of JUnit Jupiter's `Assertions`. What the tests pin down is unchanged: the load line, the two refusals, the alpha 127 over 240 vertices and the single category. Only the failure output becomes useful.

@@ -48,20 +48,28 @@
         }
         assertArrayEquals(new Dist[] {Dist.CLIENT}, MekaMultiVis.class.getAnnotation(Mod.class).dist());
         assertEquals(List.of(MekaMultiVis.MekaMultiVisConfig.SPEC), container.configs());
-        assertTrue(logged.toString(StandardCharsets.UTF_8).contains("Mekanism Multiblock 3D Viewer loaded"));
+        String log = logged.toString(StandardCharsets.UTF_8);
+        assertTrue(log.contains("Mekanism Multiblock 3D Viewer loaded"),
+                () -> "constructing the mod should log its load line, stderr was: " + log);
     }
 
     @Test
     void configKeepsItsRangesAndTheGhostAndViewerReadIt() {
         // Both a zoom of 20 and an opacity of 0.05 fall outside the accepted ranges, so the config
         // command reports a refusal.
-        assertTrue(Host.run("config view3d.defaultZoom 20").contains("[config] refused"));
-        assertTrue(Host.run("config projection.ghostOpacity 0.05").contains("[config] refused"));
+        String zoomReply = Host.run("config view3d.defaultZoom 20");
+        assertTrue(zoomReply.contains("[config] refused"),
+                () -> "defaultZoom 20 should be refused, host replied: " + zoomReply);
+        String opacityReply = Host.run("config projection.ghostOpacity 0.05");
+        assertTrue(opacityReply.contains("[config] refused"),
+                () -> "ghostOpacity 0.05 should be refused, host replied: " + opacityReply);
 
         Host.run("config projection.ghostOpacity 0.5", "jei dynamic_tank", "click Project", "key ESCAPE");
         // At opacity 0.5 every ghost vertex gets alpha 127, since 0.5 x 255 = 127.5 comes out as
         // 127; the default 0.55 gives 140.
-        assertTrue(Host.run("render").contains("[draw] translucent: 240 vertices, alpha 127..127"));
+        String ghost = Host.run("render");
+        assertTrue(ghost.contains("[draw] translucent: 240 vertices, alpha 127..127"),
+                () -> "ghost at opacity 0.5 should draw 240 vertices at alpha 127, render gave: " + ghost);
 
         Host.run("jei dynamic_tank", "click View");
         String fitted = Host.run("render");
@@ -93,6 +101,10 @@
                 "key.mekamultivis.nudge_right", "key.mekamultivis.layer_up", "key.mekamultivis.layer_down"),
                 registered.stream().map(KeyMapping::getName).toList());
         // Every mapping must share the one mod category.
-        assertTrue(registered.stream().allMatch(key -> key.getCategory().equals("key.categories.mekamultivis")));
+        List<String> offCategory = registered.stream()
+                .filter(key -> !key.getCategory().equals("key.categories.mekamultivis"))
+                .map(key -> key.getName() + " in " + key.getCategory())
+                .toList();
+        assertEquals(List.of(), offCategory, "every mapping must sit in key.categories.mekamultivis");
     }
 }
